The refresh logic in GeoLocationResolver is harder to follow than it needs to be. The local store lookup for a query is written out in two places, the candidate search passes raw coordinates on although it has already encoded them, and fetch mixes throttling, the remote request, parsing and saving. The refresh check hides its two rules behind nullable comparisons and an early return. Each rule should be stated once and be readable by itself, so that later changes to caching or throttling touch one place. Results, throttling limits, stored data and public functions must stay the same.

The decision that matters most in this class is whether a query needs a remote fetch. checkNeedsRefresh answers it with two independent rules: a fresh local entry suppresses the fetch, and so does a recent attempt. At present the first rule is an early return built on `localAge?.let { it < minPlaceAgeMs } == true`, and the second is written the other way round, as the condition for fetching. A reader has to invert one of them to see that they are the same kind of rule, namely a reason not to fetch.

The first rule also takes a detour to get its value. It picks the entry with the highest timestamp, reads the timestamp of that entry and then takes its age. Only the timestamp is needed, so maxOfOrNull gives the same value directly, and it still gives null when nothing matches. That null has to keep meaning that the local data is not fresh.

The expression `localStore.getEntries(query.toCharList())` appears both in checkNeedsRefresh and in pickLongestCandidate. The two must agree on which entries belong to a query: if one of them matched a different set of prefixes, the freshness check would judge entries other than those the search can return. I put this lookup into one private function, findMatchingEntries, and let both callers use it. I leave toCharList alone, because it is public and other code may rely on it.

Sharing the lookup code must not turn into sharing the loaded list. It is tempting to read the entries once in pickLongestCandidate and reuse them for the freshness check, but the fetch in between can save new entries, and the search has to see them. So the store is still read after the fetch, and the new function holds no state.

pickLongestCandidate already holds the encoded query when it calls fetchAt with the raw latitude and longitude. fetchAt has to derive a query from them again, probably through formatCoordinates, before it can reach fetch. Calling fetch with the existing query avoids that second encoding and makes it obvious that the fetch and the later lookup work on the same string. fetchAt remains for callers that only have coordinates. This relies on the encoding giving the same result for the same input, which I expect from GeoHash at the fixed length of 8.

In fetch, the remote part begins just before storing the timestamp and continues up to saving the entries. It shortens the query to a key, sorts out the LookupResult and parses the response. I move these steps into requestEntries, so that fetch reads as a sequence: record the attempt, request the entries, save them if there are any. The order matters here, because the attempt has to be recorded before the request for a failed response to count toward the throttle. The call to storeTimestamp therefore stays in fetch, ahead of the call to requestEntries.

The `when` over the result has a branch for LookupResult.Failure that yields null and an `else` branch that also yields null. The Failure branch decides nothing, so only Success and `else` remain. I considered a safe cast to LookupResult.Success, but the `when` keeps the smart cast on result that the present code already uses, and it does not raise the question of type arguments if that type is generic. The parse chain follows the `when` directly, with the same safe calls as now.

For the two refresh rules I add hasFreshEntry and wasFetchedRecently, and checkNeedsRefresh becomes `!hasFreshEntry(query) && !wasFetchedRecently()`. One combined boolean expression without helpers would be shorter, but it would still need both nullable ages in one body, which is what makes the present version awkward. The `&&` also keeps the current evaluation order: when the local data is fresh, the timestamp store is not asked at all.

Inverting the second rule is where a mistake could slip in, so I check the bounds. Today a fetch is due when lastFetchAge is null or greater than maxAgeMs. The negation is that the age is present and less than or equal to maxAgeMs. Suppose maxAgeMs is 60000 and there is no fresh local entry. With an age of exactly 60000, the present code evaluates `60000 > 60000`, gets false and does not fetch. In the new code wasFetchedRecently is true for `60000 <= 60000`, so checkNeedsRefresh is false as well. With an age of 60001 both versions return true, and with no stored timestamp both return true too.

The local bound is strict and stays strict. If minPlaceAgeMs is 1000 and the newest matching entry is 999 milliseconds old, both versions return false without reading the last attempt. At exactly 1000 the entry no longer counts as fresh, and the decision passes to the attempt timestamp. For a query such as "u33dc1r2", toCharList gives the seven prefixes from "u3" up to the full string before and after the change, and the remote key is still "u33dc".

The new private functions are suspend because they take over calls that run inside suspend functions today, and at least some of the store and remote calls probably suspend themselves. For findMatchingEntries and requestEntries I let the compiler infer the return type, so the types delivered by getEntries and parseEntries carry through unchanged and the null check with the smart cast in fetch keeps working.

Tests should pin the decision table of checkNeedsRefresh: no entry and no timestamp, a fresh entry with an old attempt, an entry exactly at minPlaceAgeMs, and an attempt at maxAgeMs and just above it. One more test should let the remote source report a failure and check that the attempt is still recorded and nothing is saved. A last one should start with an empty store, let the fetch deliver an entry with a postal code and expect pickLongestCandidate to return it, which guards against reusing entries loaded before the fetch.

@@ -64,25 +64,29 @@
             return
         }
 
-        // Only the first five characters go to the remote source, so one request covers a coarser
-        // area than the eight-character query.
-        val geoKey = query.take(5)
         // The attempt is recorded before the request, so a failed or empty response still counts
         // toward the maxAgeMs throttle.
         timestampStore.storeTimestamp(System.currentTimeMillis(), Priority.FETCH)
 
-        val geoBoundaries = when (val result = remoteSource.fetchGeo(geoKey)) {
-            is LookupResult.Failure -> null
-            is LookupResult.Success -> result.value
-            else -> null
-        }
-
-        val entries = geoBoundaries?.let(JsonHelper::parseArray)?.let(GeoEntryParserKt::parseEntries)
+        val entries = requestEntries(query)
         // A failed, unparsable or empty response leaves the local store unchanged.
         if (entries != null && entries.isNotEmpty()) {
             localStore.saveEntries(entries)
         }
     }
+
+    /**
+     * Fragt die Einträge für das Gebiet des Codes bei [remoteSource] an.
+     *
+     * Liefert null, wenn der Abruf keinen Erfolg meldet.
+     */
+    private suspend fun requestEntries(query: String) =
+        // Only the first five characters go to the remote source, so one request covers a coarser
+        // area than the eight-character query.
+        when (val result = remoteSource.fetchGeo(query.take(5))) {
+            is LookupResult.Success -> result.value
+            else -> null
+        }?.let(JsonHelper::parseArray)?.let(GeoEntryParserKt::parseEntries)
 
     /**
      * Kodiert Koordinaten mit Genauigkeit 8 als Zeichenkette.
@@ -96,17 +100,25 @@
     fun String.toCharList(): List<String> = (2..length).map { take(it) }
 
     /**
+     * Liefert die Einträge im lokalen Speicher, die zu einem Präfix des Codes passen.
+     *
+     * Liest bei jedem Aufruf neu, damit gerade abgerufene Einträge enthalten sind.
+     */
+    private suspend fun findMatchingEntries(query: String) =
+        localStore.getEntries(query.toCharList())
+
+    /**
      * Ruft bei Bedarf neue Daten ab und sucht dann den passenden Eintrag im lokalen Speicher.
      *
      * Bevorzugt unter den Einträgen mit Postleitzahl den mit dem längsten Namen.
      */
     suspend fun pickLongestCandidate(latitude: Double, longitude: Double): LocationEntity? {
         val query = formatCoordinates(latitude, longitude) ?: return null
-        fetchAt(latitude, longitude)
+        fetch(query)
 
         // Matches every prefix of length 2 to 8. Only entries with a postal code count; the first one
         // with the longest name wins, and the result is null if none qualify.
-        return localStore.getEntries(query.toCharList())
+        return findMatchingEntries(query)
             .filter { !it.postalCode.isNullOrEmpty() }
             .maxByOrNull { placeEntry -> placeEntry.name.length }
     }
@@ -115,20 +127,25 @@
      * Prüft, ob für den gegebenen Code neu abgerufen werden muss: nicht, wenn ein frischer
      * Eintrag im lokalen Speicher existiert oder der letzte Abruf noch innerhalb von [maxAgeMs] liegt.
      */
-    suspend fun checkNeedsRefresh(query: String): Boolean {
-        // Age of the newest entry matching any prefix of the query.
-        val localAge = localStore.getEntries(query.toCharList())
-            .maxByOrNull { entry -> entry.timestamp }
-            ?.timestamp
-            ?.elapsed()
+    suspend fun checkNeedsRefresh(query: String): Boolean =
+        // Fresh local data suppresses a fetch whatever the last attempt time.
+        !hasFreshEntry(query) && !wasFetchedRecently()
 
-        // Fresh local data suppresses a fetch whatever the last attempt time.
-        if (localAge?.let { it < minPlaceAgeMs } == true) {
-            return false
-        }
+    /**
+     * Prüft, ob der neueste passende Eintrag im lokalen Speicher jünger als [minPlaceAgeMs] ist.
+     */
+    private suspend fun hasFreshEntry(query: String): Boolean {
+        // Without a matching entry there is no age, and the local data does not count as fresh.
+        val localAge = findMatchingEntries(query).maxOfOrNull { entry -> entry.timestamp }?.elapsed()
+        return localAge != null && localAge < minPlaceAgeMs
+    }
 
+    /**
+     * Prüft, ob der letzte Abrufversuch höchstens [maxAgeMs] zurückliegt.
+     */
+    private suspend fun wasFetchedRecently(): Boolean {
+        // getLastTimestamp takes no query, so one recent attempt throttles fetches for all locations.
         val lastFetchAge = timestampStore.getLastTimestamp(Priority.FETCH)?.elapsed()
-        // getLastTimestamp takes no query, so one recent attempt throttles fetches for all locations.
-        return lastFetchAge == null || lastFetchAge > maxAgeMs
+        return lastFetchAge != null && lastFetchAge <= maxAgeMs
     }
 }
